Screen height, width and the screen-ratio bucket in DeviceInfo are read once, when the class loads, and never again. After a rotation, an unfold or a window resize, the app keeps getting the launch-time values until the process dies. Let the app ask for these three facts to be read again, and tell it whether any of them changed, so a screen can skip needless relayout. A re-read that finds no usable size must keep the earlier values. Also give the bucket a getter like the other two have. Code that never asks for a re-read must see what it sees today.

DeviceInfo fills its public static strings in a static block. For a channel, a model or a brand that is right, because those do not change while the process lives. The screen facts sit in the same block and get the same treatment: screenDensity comes from computeScreenDensityLevel, and screenHeight and screenWidth come from one DisplayMetrics. These three do change during a process, and nothing in the class brings them up to date.

Take a device whose metrics are 1080 wide and 1920 high when the class loads. The block stores "1920" as the height and "1080" as the width. If the user turns the device and the metrics become 1920 wide and 1080 high, getScreenHeight still answers "1920" and getScreenWidth still answers "1080". The strings describe whichever orientation happened to be current when something first touched the class, which is an arbitrary moment.

A caller can work around this today by calling getDisplayMetrics, which builds a new DisplayMetrics each time, and computeScreenDensityLevel, which asks CommonUtil for the ratio each time. But then the fresh numbers and the stored strings disagree, and any code reading the getters or the public fields still sees the old ones. What is missing is a way to bring the stored facts themselves up to date.

I add a static refreshScreenInfo that reads the metrics and the bucket, compares them with what is stored, stores them, and returns whether any of the three differs. The static block calls the same method in place of its own assignments, so there is a single place that decides how screen facts are read. With the rotation above, a call stores "1080" as the height and "1920" as the width and returns true. A second call with nothing moved returns false.

One alternative is to make the getters read live, as getUuid does with CommonUtil. I reject it because the fields are public, so direct readers would still get the stale strings, and because height and width fetched in two separate calls could straddle a rotation. It would also change the getters' results for everyone without anyone asking for it.

The other alternative is to register for configuration changes on the application object and refresh automatically. That is convenient, but it too changes what existing readers get, at moments they do not control. Code that sized something at launch may count on the number staying put. An explicit call leaves the timing to the screen that cares, and a configuration callback can make that call wherever it is wanted.

The case that needs thought is a read that yields no size. The present comment says that without a window manager the metrics stay zero, so both sizes become "0". At class load that result has to stay, since there is nothing better to keep. On a later refresh it would be harmful: good values would be overwritten with "0". So the method treats a metrics object without a positive height and width as unusable, and if a height is already stored it returns false and leaves all three alone. If the first read gave "0" and a later one gives 1920 by 1080, the later one wins and the result is true.

The bucket needs a word of caution. It follows the documented rule: up to 0.56 gives "0.56", between that and 0.75 gives "0.6", and 0.75 or more gives "0.75". A ratio of 0.5625 therefore gives "0.6". If the ratio is width over height, which is probable but has to be checked in CommonUtil, a landscape read would exceed 0.75 and land in "0.75". I do not normalise that, because computeScreenDensityLevel would already answer the same if called in landscape, and the stored bucket should agree with it.

It also still has to be checked that getScreenRatio computes its value on each call. If it kept its first answer, the sizes would refresh while the bucket stood still. The name and the way it takes the application object suggest a fresh computation, but that is an inference.

Threads matter a little more once the strings can change after class initialisation. Until now the initialisation itself made the values safely visible. I mark the three screen fields volatile so that a background reader sees a refresh, and make the method synchronized so that two refreshes cannot interleave. A reader fetching height and width separately can still catch the middle of a refresh. Closing that gap would need a combined value object, which is more than this calls for.

The order inside the initial load shifts slightly: the metrics are now read before the bucket, not after. Both reads depend on BaseApplication.application, so the class still needs it to be ready at load, and the stored results are the same. The null check on the metrics goes, since its own comment says the method never returns null.

For completeness the bucket gets a getter, getScreenDensity, beside the height and width getters; today it is reachable only as a field. The callers I know of use the uuid, app name, version name, channel, model, OS version and the network check, and none of those is touched. The comments need care too: the class comment says everything is gathered once, which stops being true for the screen facts, so it has to separate the two groups, and the live readers should say how they differ from the stored values.

A test should pin that loading the class with 1080 by 1920 gives the same strings as now, that changed metrics do not show through the getters until a refresh, and that the refresh then returns true and a repeat returns false. It should also cover zero metrics twice: at load, where both sizes are "0", and after a good read, where the earlier sizes and bucket survive and the result is false. Finally, a change in the bucket alone should count as a change.

@@ -1,6 +1,8 @@
 /*
- * Gathers device and app facts once, when the class loads, into public static strings that the
- * getters return. The static block needs BaseApplication.application to be ready, because the
+ * Gathers device and app facts, when the class loads, into public static strings that the getters
+ * return. Most of them are read only that once. The screen facts (height, width and ratio bucket)
+ * can change while the app runs, so refreshScreenInfo reads them again on request.
+ * The static block needs BaseApplication.application to be ready, because the
  * display metrics and the screen-ratio bucket read it. getUuid and getVersionName call CommonUtil
  * on every use instead of returning the cached fields.
  */
@@ -24,9 +26,10 @@
     public static String appVersion = "1.0";
     public static String deviceModel; // 设备型号
     public static String brand;
-    public static String screenHeight; // 屏幕高度
-    public static String screenWidth; // 屏幕宽度
-    public static String screenDensity; // 屏幕宽高比档位
+    // Screen facts. Volatile because refreshScreenInfo may replace them after the class has loaded.
+    public static volatile String screenHeight; // 屏幕高度
+    public static volatile String screenWidth; // 屏幕宽度
+    public static volatile String screenDensity; // 屏幕宽高比档位
 
     static {
         // Cached once; getDeviceId returns this copy, while getUuid asks CommonUtil again on each
@@ -38,16 +41,8 @@
         appName = CommonUtil.getVersionName();
         deviceModel = Build.MODEL;
         brand = Build.BRAND;
-        // Bucketed from the screen ratio by computeScreenDensityLevel.
-        screenDensity = computeScreenDensityLevel();
-
-        // getDisplayMetrics never returns null. Without a window manager its fields stay zero, so
-        // both sizes become "0".
-        DisplayMetrics metrics = getDisplayMetrics();
-        if (metrics != null) {
-            screenHeight = String.valueOf(metrics.heightPixels);
-            screenWidth = String.valueOf(metrics.widthPixels);
-        }
+        // First read of screenHeight, screenWidth and screenDensity.
+        refreshScreenInfo();
     }
 
     public static String getDeviceId() {
@@ -91,6 +86,7 @@
         return brand;
     }
 
+    /** Height in pixels as of the last read, at class load or by refreshScreenInfo. */
     public static String getScreenHeight() {
         return screenHeight;
     }
@@ -99,6 +95,12 @@
         return screenWidth;
     }
 
+    /** The screen-ratio bucket as of the last read; see computeScreenDensityLevel for the values. */
+    public static String getScreenDensity() {
+        return screenDensity;
+    }
+
+    /** Reads the metrics anew on every call and leaves the stored screen facts alone. */
     public static DisplayMetrics getDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) BaseApplication.application.getSystemService(Context.WINDOW_SERVICE);
@@ -111,8 +113,42 @@
     }
 
     /**
+     * Reads the screen height, width and ratio bucket again and stores them for the getters. Call it
+     * after the screen may have changed, for example on rotation, unfolding or a window resize.
+     *
+     * If no usable size can be read, the values from the earlier read are kept.
+     *
+     * @return true if at least one of the three stored values changed
+     */
+    public static synchronized boolean refreshScreenInfo() {
+        // getDisplayMetrics never returns null. Without a window manager its fields stay zero.
+        DisplayMetrics metrics = getDisplayMetrics();
+        boolean hasSize = metrics.heightPixels > 0 && metrics.widthPixels > 0;
+
+        // Only the first read, at class load, may store sizes of "0": there is nothing to keep yet.
+        if (!hasSize && screenHeight != null) {
+            return false;
+        }
+
+        String newHeight = String.valueOf(metrics.heightPixels);
+        String newWidth = String.valueOf(metrics.widthPixels);
+        String newDensity = computeScreenDensityLevel();
+
+        boolean changed = !newHeight.equals(screenHeight)
+                || !newWidth.equals(screenWidth)
+                || !newDensity.equals(screenDensity);
+
+        screenHeight = newHeight;
+        screenWidth = newWidth;
+        screenDensity = newDensity;
+
+        return changed;
+    }
+
+    /**
      * Three buckets: ratios up to 0.56 give "0.56", ratios above 0.56 and below 0.75 give "0.6",
      * and 0.75 or more give "0.75". Example: a ratio of 0.5625 gives "0.6".
+     * Asks for the ratio on every call; getScreenDensity returns the stored bucket instead.
      */
     public static String computeScreenDensityLevel() {
         double ratio = CommonUtil.getScreenRatio(BaseApplication.application);
